The fake media store behind the picker tests gives every row the id 1000, calls videos PNG images, and answers every thumbnail query with the same single frame. A picker that attached the wrong thumbnail to a video would still pass. Make the store behave like a device here: each file has its own lasting id, videos report a video type, and a thumbnail query returns the frame of the video it asks for. The tests should then prove that a picked video reaches publish with its own first frame, also when picked from a folder.

The weak spot is in the fake provider, not in the assertions. Its query method takes a selection and its arguments, but nothing in the row-building code reads them. A query on the video thumbnails URI gives a list holding the one static frame, whichever video the caller means. The video test then asserts that the published first frame is that same file, which is the only frame the store can ever hand out.

The ids make it worse. A column is filled by name, and anything that is not DATA, MIME_TYPE or DISPLAY_NAME falls through to 1000. That includes the row id. Two videos in the list therefore carry the same id, and a thumbnail row claims 1000 as the video it belongs to as well. Even if the picker does its lookup properly, the fake gives it no means of telling one video from another.

The existing video test shows the gap well. It puts v2 before v1, picks position 1 and expects v1's path with the frame v1.png. Suppose the picker took the frame of whichever video came first. Today the thumbnail query for v2 also yields v1.png, so that mistake passes. With a frame per video, the same mistake delivers v2.png where v1.png is expected, and the assertion fails as it should.

So the first need is ids that differ and stay put. I keep a list of the files the store has met and derive the id from a file's place in it, starting at 1001. Taking the id from the position in the videos list would be shorter, but the test inserts v2 in front of v1 while the picker is open. That would hand v1's id to v2 and give v1 a new one, which no real media store does. With the list of known files, v1 keeps its number.

Starting at 1001 is deliberate. The remaining columns still answer 1000, so a picker that read some other column as the id would ask for video 1000 and find no thumbnail. The id method is synchronized because the tests wait for the adapters to fill, so loading is probably asynchronous, and two loads could add to the list at once. The setup method empties the list along with the other resets.

For the thumbnails I want a frame derived from the video rather than a second list to keep in step. A frame lies beside its video under the same name with a png ending, so v1.mp4 gives v1.png, which is exactly the path the static field holds today. That field can then go, and setup creates the derived path on disk in its place.

Honouring the selection is the delicate part, because I am relying on how the picker phrases its thumbnail query. It most likely filters on the video id column, either with a placeholder and an argument or with the number written into the text. I accept both. An argument equal to the id counts as a match, and so does the column name followed by an equals sign and the number, with a word boundary after it so that 1001 does not match 10010.

A query with no selection, or with one that does not mention the video id column, gets all the frames. That suits a picker that reads every thumbnail and joins on the video id itself, because each thumbnail row now carries its video's id in that column. Another phrasing, such as an IN list with literal numbers, would get no rows and show up as a failing frame assertion. The actual query in the video page still has to be checked against this before I rely on it.

Concretely, say v1 has id 1001 and v2 has 1002, and the picker asks for thumbnails with the video id column equal to a placeholder and the argument 1002. Today the cursor has one row with the path of v1.png, and a video id of 1000 if that column is requested. Afterwards it has one row with the path of v2.png and the video id 1002. With the argument 1001 it has one row for v1.png.

The MIME type belongs to the same correction. A row for v1.mp4 says image/png at present, and the comment there even points this out. I let the file ending decide, so mp4 files report video/mp4 while photos and frames stay image/png. If the picker looks at the type at all, it now sees what a device would tell it. Selections on the photo and video URIs remain ignored, since filtering those is not what these tests are about.

I considered leaving the provider alone and only adding a second frame to a list. That would not help: without the selection the query would return both frames for every video, and the picker would probably read the first or the last. The result would depend on row order rather than on the lookup. Ids and selection have to come together for the assertion to mean anything.

On the test side, the existing case keeps its steps and all its checks: one video at first, two after the change notice, two folders, and v1 published. It also creates v2's frame on disk, because every listed path is supposed to exist. The last comment says the thumbnail query always answers with the single frame file, which stops being true, so it has to say what the assertion now proves.

I also want a case that goes through a folder. It starts with v1 in Movies and a v3 in Camera, so the chooser should hold three entries: all items, Movies and Camera. Choosing the last one should set the title to Camera and narrow the list to one video, and publishing it should deliver v3 with v3.png. The order of the folders is probably that of first appearance, and the title check catches it if not. Today that frame assertion could not hold, since the store would answer with v1.png.

Opening the video tab and opening the folder chooser are now needed in more than one test, so they become two small helpers. The tab helper waits until the adapter shows as many rows as the store holds, which is 1 in the existing case and 2 in the folder case. It stays an instance method because waitFor is inherited, and I don't want to assume it is static. The photo test can use the chooser helper too, with the same click and the same popup lookup as before.

@@ -44,10 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResSelectTest extends AppTestBase {
 
-    /** The device's media store: photos in two folders, and videos with their thumbnail. */
+    /**
+     * The device's media store: photos in two folders, and videos with a thumbnail each. A file
+     * keeps its id until the next test, also when other files appear beside it.
+     */
     public static class Media extends ContentProvider {
+        static final List<File> known = new ArrayList<>();
         static List<File> photos, videos;
-        static File video, frame;
+        static File video;
+
+        /** Ids start above the 1000 of the other columns. Loads may overlap, hence the lock. */
+        static synchronized int id(File f) {
+            if (!known.contains(f)) known.add(f);
+            return 1001 + known.indexOf(f);
+        }
+
+        /** A video's thumbnail lies beside it under the same name. */
+        static File frameOf(File video) {
+            return new File(video.getParentFile(), video.getName().replace(".mp4", ".png"));
+        }
+
+        /** Whether a thumbnail query wants this video. One that names no video wants them all. */
+        static boolean wants(String selection, String[] args, int videoId) {
+            String column = MediaStore.Video.Thumbnails.VIDEO_ID;
+            if (selection == null || !selection.contains(column)) return true;
+            if (args != null && Arrays.asList(args).contains(String.valueOf(videoId))) return true;
+            return selection.matches(".*\\b" + column + "\\s*=\\s*'?" + videoId + "\\b.*");
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -55,20 +78,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             // Rows are chosen by URI. Images give the photos, videos give the videos, and video
-            // thumbnails give the single frame. Any other URI gives no rows.
+            // thumbnails give the frames of the videos asked for. Any other URI gives no rows.
+            boolean thumbs = uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
             List<File> files = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? photos
-                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos
-                    : uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI) ? Arrays.asList(frame) : Arrays.asList();
+                    : thumbs || uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : Arrays.asList();
             for (File f : files) {
+                if (thumbs && !wants(selection, args, id(f))) continue;
+                File shown = thumbs ? frameOf(f) : f;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     String col = projection[i];
-                    // Each column is filled by name. DATA gets the path, MIME_TYPE is "image/png"
-                    // even for videos, and DISPLAY_NAME is the file name. Every other column gets
-                    // 1000, so a projection of DATA and _ID for p1 yields the p1 path and 1000.
-                    row[i] = col.equals(MediaStore.MediaColumns.DATA) ? f.getPath()
-                            : col.equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/png"
-                            : col.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? f.getName() : 1000;
+                    // Each column is filled by name. DATA gets the path, MIME_TYPE follows the file
+                    // ending, and DISPLAY_NAME is the file name. _ID is the row's own id, and
+                    // VIDEO_ID ties a thumbnail to its video. Every other column gets 1000.
+                    row[i] = col.equals(MediaStore.MediaColumns.DATA) ? shown.getPath()
+                            : col.equals(MediaStore.MediaColumns.MIME_TYPE) ? (shown.getName().endsWith(".mp4") ? "video/mp4" : "image/png")
+                            : col.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? shown.getName()
+                            : col.equals(MediaStore.MediaColumns._ID) ? id(shown)
+                            : col.equals(MediaStore.Video.Thumbnails.VIDEO_ID) ? id(f) : 1000;
                 }
                 c.addRow(row);
             }
@@ -95,16 +122,33 @@
         Media.photos = Arrays.asList(new File(root, "DCIM/p1.png"), new File(root, "DCIM/p2.png"),
                 new File(root, "Camera/p3.png"));
         Media.video = new File(root, "Movies/v1.mp4");
-        Media.frame = new File(root, "Movies/v1.png");
         Media.videos = Arrays.asList(Media.video);
+        Media.known.clear();
         // Every listed path is created as an empty file so that each path exists on disk.
-        for (File f : new File[]{Media.photos.get(0), Media.photos.get(1), Media.photos.get(2), Media.video, Media.frame}) {
+        for (File f : new File[]{Media.photos.get(0), Media.photos.get(1), Media.photos.get(2), Media.video, Media.frameOf(Media.video)}) {
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
         // MediaStore URIs use the "media" authority, so registering under it routes their queries
         // to Media.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Switches to the video tab and waits until it shows all videos of the media store. */
+    private RecyclerView openVideos(ResSelectActivity a) throws Exception {
+        a.findViewById(R.id.res_select_video).performClick();
+        // After the video tab is tapped, the fragment at index 1 is the video page. It reuses the
+        // photo list's view id.
+        RecyclerView videos = ((ResVideoFragment) a.getSupportFragmentManager().getFragments().get(1)).getView()
+                .findViewById(R.id.publish_res_photo_recyclerview);
+        assertTrue(waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == Media.videos.size()));
+        return videos;
+    }
+
+    private static RecyclerView openFolders(ResSelectActivity a) {
+        a.getTitleText().performClick();
+        // The folder chooser opens as a popup whose content view is the folder list.
+        return (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static View item(RecyclerView list, int position) {
@@ -132,9 +176,7 @@
         assertTrue(waitFor(() -> photos.getAdapter().getItemCount() >= 4));
         assertEquals(4, photos.getAdapter().getItemCount());
 
-        a.getTitleText().performClick();
-        // The folder chooser opens as a popup whose content view is the folder list.
-        RecyclerView folders = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView folders = openFolders(a);
         // Position 1 is the DCIM folder. Choosing it renames the title and narrows the list to p1
         // and p2.
         item(folders, 1).performClick();
@@ -155,22 +197,17 @@
     @Test
     public void videoPickedInVideoTabGoesToPublish() throws Exception {
         ResSelectActivity a = Robolectric.buildActivity(ResSelectActivity.class).setup().get();
-        a.findViewById(R.id.res_select_video).performClick();
-        // After the video tab is tapped, the fragment at index 1 is the video page. It reuses the
-        // photo list's view id.
-        RecyclerView videos = ((ResVideoFragment) a.getSupportFragmentManager().getFragments().get(1)).getView()
-                .findViewById(R.id.publish_res_photo_recyclerview);
-        assertTrue(waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1));
+        RecyclerView videos = openVideos(a);
         // a video recorded while the picker is open shows once; the folders stay 全部 and Movies
         File v2 = new File(Media.video.getParentFile(), "v2.mp4");
         v2.createNewFile();
+        Media.frameOf(v2).createNewFile();
         // v2 goes first, so in the full list v1 sits at position 1.
         Media.videos = Arrays.asList(v2, Media.video);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() >= 2));
         assertEquals(2, videos.getAdapter().getItemCount());
-        a.getTitleText().performClick();
-        RecyclerView folders = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView folders = openFolders(a);
         // Both videos are in Movies, so the chooser holds the all-items entry at position 0 and
         // Movies.
         assertEquals(2, folders.getAdapter().getItemCount());
@@ -183,8 +220,29 @@
 
         ArrayList<PublishResBean> list = Shadows.shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("list");
         assertEquals(Media.video.getPath(), list.get(0).getPath());
-        // The first frame comes from the thumbnail query, which always answers with the single
-        // frame file.
-        assertEquals(Media.frame.getPath(), list.get(0).getVideoFirstFrame());
+        // v1 and v2 have different thumbnails, so this holds only for the frame that belongs to v1.
+        assertEquals(Media.frameOf(Media.video).getPath(), list.get(0).getVideoFirstFrame());
+    }
+
+    @Test
+    public void videoPickedInAFolderKeepsItsOwnFrame() throws Exception {
+        File v3 = new File(Media.photos.get(2).getParentFile(), "v3.mp4");
+        v3.createNewFile();
+        Media.frameOf(v3).createNewFile();
+        Media.videos = Arrays.asList(Media.video, v3);
+        ResSelectActivity a = Robolectric.buildActivity(ResSelectActivity.class).setup().get();
+        RecyclerView videos = openVideos(a);
+        RecyclerView folders = openFolders(a);
+        // The chooser holds the all-items entry, Movies with v1, and Camera with v3.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        item(folders, 2).performClick();
+        assertEquals("Camera", a.getTitleText().getText().toString());
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 1));
+        item(videos, 0).performClick();
+        a.getRightText().performClick();
+
+        ArrayList<PublishResBean> list = Shadows.shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("list");
+        assertEquals(v3.getPath(), list.get(0).getPath());
+        assertEquals(Media.frameOf(v3).getPath(), list.get(0).getVideoFirstFrame());
     }
 }
